The main screen's presenter is told a story is selected whenever the pager merely prepares its page, even one off screen, so its selected story can differ from the page the user sees. It should follow the visible page, including on a return to an already built page.

selectContent does two jobs: it finds or creates the fragment for a story, and it calls presenter.setSelectedStory first. Its own comment admits that this includes calls the pager makes while building offscreen pages. So a request to prepare a page is treated as a selection. The reverse case fails too: moving to a page whose fragment already exists needs no new item, so the presenter hears nothing.

Take the first display, with position 0 visible and the pager asking for position 0 and then 1, 2 and 3. Today the presenter receives all four stories and ends on the one for position 3, although the user is looking at 0. With the new logic only position 0 is reported, because only that page becomes primary. If the user then moves to the prepared page at 1, the present code has no reason to call selectContent again, while the new code sees a different primary object and reports Story.values()[1].

The adapter's setPrimaryItem is the right source, since the pager already names the visible page there and the adapter keeps it in current. A page change listener would be another option, but it is not called reliably for the initial page, whereas setPrimaryItem covers that case as well. The pager can call setPrimaryItem many times for the same page, so I compare the object with current before overwriting it and report only a real change. A null object is not reported, nor is anything once the weak reference to the fragment is empty.

selectContentFragment also relies on selectContent to record the story. It is a separate request naming a story explicitly, so I keep that effect by making the call there, still skipping a null story. The comment on selectContent has to lose its claim about the presenter. A test should pin that preparing neighbouring pages reports nothing, that each change of primary page reports once, and that repeated calls for the same page stay silent. What the presenter does with the selected story still has to be checked, as it probably receives fewer calls at startup.

@@ -151,10 +151,18 @@
 
         @Override
         public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+            // The pager repeats this call for an unchanged page, so only a new object counts.
+            boolean pageChanged = object != null && object != current;
             // Stored before calling super, so getCurrent already reflects the new primary page.
             current = (Fragment) object;
 
             super.setPrimaryItem(container, position, object);
+
+            // The presenter follows the visible page, not the pages built offscreen.
+            MainButtonFragment fragment = mainFragmentReference.get();
+            if (pageChanged && fragment != null) {
+                fragment.presenter.setSelectedStory(MainFragmentPresenter.Story.values()[position]);
+            }
         }
     }
 
@@ -484,6 +492,9 @@
 
     @Override
     public void selectContentFragment(MainFragmentPresenter.Story story) {
+        if (story != null) {
+            presenter.setSelectedStory(story);
+        }
         selectContent(story);
     }
 
@@ -577,15 +588,13 @@
 
     /**
      * Returns the cached fragment for the story, or creates and caches a new one; a null story
-     * yields null. Every call also passes the story to presenter.setSelectedStory, including calls
-     * the pager makes while building offscreen pages.
+     * yields null. The pager also calls this for offscreen pages, so it does not touch the
+     * presenter's selected story.
      */
     private Fragment selectContent(MainFragmentPresenter.Story selectedStory) {
         if (selectedStory == null) {
             return null;
         }
-        presenter.setSelectedStory(selectedStory);
-
 
         // Uses the same child FragmentManager the adapter was built with, so only fragments
         // attached to it are reused.
